An article opened from a link is meant to be the only screen the user sees, but two paths break this. When the activity is recreated, for example on rotation, it navigates to the article again even though the fragment graph has been restored, which can stack a second copy of the detail. The button of the wrong-domain dialog also uses the default back handling, so it can land on the list or on that copy. A recreated activity should keep the article it already has, and the dialog button should close a linked article just as back does.

An activity started from a link with an id has a simple contract: it opens that article, and leaving the article closes the activity. The override of onBackPressed states this in its comment, and it calls finish() whenever newsArticleId is not null. Two other places in the class do not follow the same contract.

The first is onPostCreate. It receives savedInstanceState but passes it only to super, then calls goToNewDetail for any non-null id. A recreated activity still has the same intent, so the id is still there and the navigation runs again. By then the navigation host has probably restored its back stack with the detail already on it. On tablets the action is global, so it should resolve from the detail as well and push a second one. On phones the action starts from the news list, so safeNavigate probably drops it when the detail is current, but that is luck rather than intent.

The second is the positive button of the invalid-domain dialog. It calls onBackPressedDispatcher.onBackPressed(), which goes straight to the dispatcher and never reaches the activity's own onBackPressed override. If the navigation host has a back callback registered, which is the usual setup, that callback pops one destination instead of finishing. The two faults then add up: on a recreated tablet activity, the button would remove the duplicate and leave the user on the same failed article underneath.

Take an intent with id=42 on a tablet. On first creation savedInstanceState is null, so goToNewDetail("42") runs under both the present and the new code. After a rotation the present code calls goToNewDetail("42") once more. The new code reads true from the saved state, compares it with the current tablet value, which is also true, and skips the call. If the dialog is then confirmed, the present code asks the dispatcher to go back, while the new code finds the id "42" and finishes the activity.

The obvious guard for onPostCreate is to navigate only when savedInstanceState is null. I don't want that, because the target container depends on isTablet(). If a foldable or resized window changes that answer between two instances, the article was opened in one container and the new layout uses the other, so a plain null check could leave the user without the article. I therefore remember which layout the article was opened for and skip navigation only when it matches. When it differs, navigation runs as it does today.

I record the value in onPostCreate instead of calling isTablet() while saving state. During a configuration change the old instance may already see the new resources when onSaveInstanceState runs, and then the saved value would describe the wrong layout. If saved state lacks the key, getBoolean returns false, so a phone keeps its restored article and a tablet navigates again as it does now.

For leaving the screen, I considered replacing the override with a callback on the dispatcher. The result would then depend on registration order relative to the navigation host and to any callback the detail fragment adds, whereas the override currently wins over all of them. A small shared helper is safer: it finishes the activity and returns true when there is an id, and returns false otherwise. Both the override and the dialog button use it, and each keeps its present fallback, so an activity without an id still goes through super.onBackPressed() or the dispatcher. The comments on the dialog and at the top of the file need to describe the new behaviour too.

Tests should recreate the activity with an id on a tablet configuration and check that the detail is on the back stack once. Another should confirm the invalid-domain dialog with an id and check that the activity is finishing, and a third should do the same without an id and check that the dispatcher is still used. A recreation that switches between phone and tablet layouts is also worth covering, with the article expected in the new container.

@@ -3,8 +3,9 @@
  * parameter of the intent URI and handed to the view model. The view model's state drives the
  * progress bar, and its domain error raises a blocking dialog. After creation, a present id
  * navigates the fragment graph straight to the detail screen, using the list/detail container on
- * tablets and the main container otherwise. When an id is present, back finishes the activity
- * instead of going through the default back handling.
+ * tablets and the main container otherwise. A recreated activity keeps its restored detail screen
+ * unless that container has changed. When an id is present, back and the button of the error
+ * dialog finish the activity instead of going through the default back handling.
  */
 package com.zensavo.cookeat.news
 
@@ -42,6 +43,12 @@
     }
 
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The layout the article was opened for. Recorded when navigating, because the resources may
+     * already have the new configuration when the state is saved.
+     */
+    private var openedOnTablet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +90,15 @@
     private fun showNewsInvalidDomainError() {
         val dialogBuilder = AlertDialog.Builder(this, com.zensavo.modchartev2.R.style.GSDialogTheme)
         // Not cancelable, so the only way out is the button, which dismisses the dialog and then
-        // goes back.
+        // closes a deep-linked article, or goes back when there is no id.
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle(R.string.common_error_wrong_domain_title)
         dialogBuilder.setMessage(getString(R.string.common_error_wrong_domain_title))
         dialogBuilder.setPositiveButton(R.string.common_onair_no_recipe_content_text) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            onBackPressedDispatcher.onBackPressed()
+            if (!finishDeepLinkedArticle()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         dialogBuilder.show()
     }
@@ -100,9 +109,21 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        newsArticleId?.let {
-            goToNewDetail(it)
+        // The restored fragment graph already shows the article, unless the layout has switched
+        // between phone and tablet and the article belongs in the other container now.
+        val onTablet = isTablet()
+        val alreadyOpen = savedInstanceState?.getBoolean(STATE_OPENED_ON_TABLET) == onTablet
+        openedOnTablet = onTablet
+        if (!alreadyOpen) {
+            newsArticleId?.let {
+                goToNewDetail(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ON_TABLET, openedOnTablet)
     }
 
     private fun goToNewDetail(articleId: String) {
@@ -126,10 +147,19 @@
      * navigated over.
      */
     override fun onBackPressed() {
-        if (newsArticleId != null) {
-            finish()
-        } else {
+        if (!finishDeepLinkedArticle()) {
             super.onBackPressed()
         }
     }
+
+    /** Finishes the activity and returns true when an id is present; otherwise returns false. */
+    private fun finishDeepLinkedArticle(): Boolean {
+        if (newsArticleId == null) return false
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val STATE_OPENED_ON_TABLET = "openedOnTablet"
+    }
 }
